The app arrangement screen does not reliably show what is saved. Apps outside the home group are listed by their home order number, so the order saved for that group is ignored. If a save is refused, nothing happens: the new arrangement stays up as though it had been stored. Completing without moving anything still sends the whole list.

Each group should appear in its own saved order. A refused save should bring back the last saved arrangement and tell the user so. Completing with nothing changed should send no update, and so announce no success.

The screen keeps one working list, mList, and everything passes through it. A query result is sorted by homeOrderNumber, handed to the drag view as add tips and drag tips, and copied into mList. According to the header comment, the result callbacks then write new flags and order numbers onto those same entries, and completion passes the whole list to updateAppPage. Nothing in between remembers what the entries looked like before the user touched them, and most of the trouble comes from there.

The first weakness is the sort. Both getAddTips and getDragTips receive a list ordered by homeOrderNumber alone, whichever group a menu belongs to. A menu also has an allOrderNumber, which is probably what the callbacks write for the remaining group. That number goes out with the save but has no influence on what is displayed afterwards, so a user who carefully orders the remaining apps finds them in another order on the next visit.

Take two menus outside the home group: Mail with homeOrderNumber 1 and allOrderNumber 2, and Map with homeOrderNumber 3 and allOrderNumber 1. The present sort puts Mail before Map, because only 1 and 3 are compared. The saved order says Map first. With the new comparison both fall in the second group, their keys are 2 and 1, and Map comes before Mail as it was saved.

I order by three keys: whether the menu is outside the home group, then the number that belongs to its group, then homeOrderNumber. The last key matters for menus that have never been arranged. If all their allOrderNumber values are equal, the remaining group falls back to the order it has today instead of changing for no reason. The sort is stable, so full ties still keep the order in which they were received. Sorting the two groups separately and joining them would give the same list with more code.

The list handed to TipDataModel therefore starts with the home group. I expect getAddTips and getDragTips each to pick out their own group by the flag, in which case only the order inside each group matters to them. That still has to be checked. The list passed to updateAppPage takes the new order too; since the positions travel in the order numbers, I expect the receiving side not to care, but that is an inference as well.

The second weakness is the refused save. The updateResult observer acts only on 100 and does nothing for null or any other value. By then mList already holds the new flags and numbers, so the screen and the working list agree with each other and disagree with what is stored. The user has no hint of it, and finds out only when the old arrangement comes back on a later load.

To go back, I need the values from before. Keeping a second list of menus does not help, because the entries are changed in place and both lists would hold the same objects. Copying each HomeMenu would depend on that class offering a copy, which I do not want to assume. So I record the three values that describe a menu's place, isHomePage, homeOrderNumber and allOrderNumber, beside a reference to the menu. Such a record can say whether the menu has moved since, and can put the three values back.

Another way out is to call initData again after a refusal and let the server's answer replace the screen. It is shorter, but it leans on the same connection that may have caused the refusal, and it leaves the wrong arrangement up until an answer arrives. Restoring from recorded values works at once and offline. I show a short Toast with it, because tips that jump back without a word look like a fault. The text sits in the code, since a string resource belongs in another file.

Saves can overlap, and a single remembered submission gets that wrong. Suppose arrangement A is saved and the user completes B and then C before any result arrives. If B is refused and I restore A at once, C may still be accepted, and the screen shows A while C is stored. So I keep the submissions in the order they were sent, and each result settles the oldest. An accepted result makes that submission the saved arrangement. A refused one restores only when nothing else is outstanding. With B accepted and C refused, the screen returns to B.

I considered holding back a second save until the first has its result, which would do away with the queue. It is risky: if updateAppPage can fail without publishing any result, the screen would never save again. With the queue, a missing result merely leaves a submission outstanding. Later completions are then always sent, and a refusal behaves as it does today until a fresh query result clears the queue. I prefer falling back to the present behaviour over blocking the user.

The third point is the needless request. Completion calls updateAppPage unconditionally today, even when every tip is back where it started or when no query result has arrived and mList is empty. With the recorded values I can ask whether anything differs. If a home menu is loaded with order 1 and the callback writes flag 1 and order 1 again, it counts as unchanged. If two home menus swap orders 1 and 2, both count as changed and the whole list goes out as before.

That check must apply only while no submission is outstanding. If B is on its way and the user puts everything back to A, mList matches the saved values again, yet B may be about to be stored, so A has to be sent. One consequence is worth stating: an unchanged completion yields no result of 100 and therefore no HomeEditAppSuccessEvent. Listeners probably use that event to reload the menus, and there is nothing new for them to load.

Results can also reach the observer with no submission behind them. A new activity instance may be given the last value again, and a result may arrive after a fresh query has replaced the list. In both cases the queue is empty, so neither the saved values nor the screen should be touched. A value of 100 still posts the event there, exactly as it does now. The query observer clears the queue before showing its menus, because the recorded places refer to menus that are no longer on the screen.

Tests should pin down the ordering with the Mail and Map values above, including the fallback when allOrderNumber is equal. They should check that a result other than 100 after one completion restores all three values and hands the drag view the old order, and that 100 followed by a refused second save returns to the first one. The overlap cases deserve their own checks: B refused with C still outstanding leaves C in place, and going back to A while B is on its way still sends. Finally, an unchanged completion must not reach updateAppPage. How the drag view reacts to new data while the user is dragging should be tried on a device.

@@ -4,7 +4,8 @@
  * callbacks and only then calls initData, so query results always have a view to go to. Each query
  * result is sorted, handed to the view as add and drag tips, and copied into mList. Result
  * callbacks write new flags and order numbers onto mList in place. On completion, the whole list
- * is sent to updateAppPage, and an update result of 100 posts HomeEditAppSuccessEvent on RxBus.
+ * is sent to updateAppPage unless nothing differs from the saved arrangement. An update result of
+ * 100 posts HomeEditAppSuccessEvent on RxBus; any other result brings the saved arrangement back.
  */
 package com.garmelix.forestranger.module_home.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,10 +43,18 @@
     }
     private lateinit var easyTipDragView: EasyTipDragView
     /**
-     * Working copy of the menus in homeOrderNumber order; entries are mutated in place by
-     * setCompleteCallback and submitted unchanged on completion.
+     * Working copy of the menus, home group first and each group in its own order; entries are
+     * mutated in place by setCompleteCallback and submitted as they stand on completion.
      */
     private val mList = mutableListOf<HomeMenu>()
+    /**
+     * Places of the menus as last loaded or accepted; a refused save goes back to these.
+     */
+    private var savedPlacements = listOf<MenuPlacement>()
+    /**
+     * Places sent to updateAppPage that still wait for a result, oldest first.
+     */
+    private val submittedPlacements = mutableListOf<List<MenuPlacement>>()
     override fun layoutId(): Int {
         return R.layout.home_activity_all_app
     }
@@ -58,7 +68,7 @@
         easyTipDragView.setDataResultCallback { tips, isHomePage -> setCompleteCallback(tips, isHomePage) }
         easyTipDragView.setOnCompleteCallback {
             // 完成退出时调用
-            vm.updateAppPage(mList)
+            submitArrangement()
         }
 
         initData()
@@ -89,22 +99,50 @@
         }
     }
 
+    /**
+     * Sends the whole list, unless it matches the saved arrangement. While an earlier submission
+     * is outstanding the list is always sent, because that submission may still be stored.
+     */
+    private fun submitArrangement() {
+        if (submittedPlacements.isEmpty() && savedPlacements.none { it.isChanged() }) {
+            return
+        }
+        submittedPlacements.add(mList.map { MenuPlacement(it) })
+        vm.updateAppPage(mList)
+    }
+
+    /**
+     * Applies an update result to the oldest outstanding submission.
+     */
+    private fun settleSubmission(accepted: Boolean) {
+        // A result replayed to a new activity, or one overtaken by a new query result, has no
+        // submission here.
+        if (submittedPlacements.isEmpty()) {
+            return
+        }
+        val submitted = submittedPlacements.removeAt(0)
+        if (accepted) {
+            savedPlacements = submitted
+        } else if (submittedPlacements.isEmpty()) {
+            // With a later submission outstanding, its own result decides what is shown.
+            savedPlacements.forEach { it.restore() }
+            showMenus(mList)
+            Toast.makeText(this, "保存失败，已恢复原来的排列", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).clickNoRepeat { finish() }
         vm.queryByUserId.observe(this) {
-            // sortedBy is stable, so menus with equal homeOrderNumber keep the order in which they
-            // were received.
-            val sorted = it.sortedBy { menu -> menu.homeOrderNumber }
-            easyTipDragView.setAddData(TipDataModel.getAddTips(sorted))
-            easyTipDragView.setDragData(TipDataModel.getDragTips(sorted))
-            // Replaced rather than appended, so a new query result discards any edits not yet
-            // submitted.
-            mList.clear()
-            mList.addAll(sorted)
+            // Outstanding submissions refer to the menus that are replaced here.
+            submittedPlacements.clear()
+            showMenus(it)
         }
         vm.updateResult.observe(this) {
-            // Only the value 100 counts as success; null or any other value posts nothing.
-            if (it != null && it == 100) {
+            // Only the value 100 counts as success; null or any other value is a refused save.
+            val accepted = it != null && it == 100
+            settleSubmission(accepted)
+            if (accepted) {
                 RxBus.getDefault().post(HomeEditAppSuccessEvent(1))
             }
         }
@@ -123,6 +161,30 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Shows the menus and takes their present places as the saved arrangement. The home group is
+     * ordered by homeOrderNumber, the remaining group by allOrderNumber.
+     */
+    private fun showMenus(menus: List<HomeMenu>) {
+        // Remaining menus with equal allOrderNumber fall back to homeOrderNumber; sortedWith is
+        // stable, so full ties keep the order in which they were received.
+        val sorted = menus.sortedWith(
+            compareBy<HomeMenu>(
+                { menu -> menu.isHomePage != 1 },
+                { menu -> if (menu.isHomePage == 1) menu.homeOrderNumber else menu.allOrderNumber },
+                { menu -> menu.homeOrderNumber }
+            )
+        )
+        easyTipDragView.setAddData(TipDataModel.getAddTips(sorted))
+        easyTipDragView.setDragData(TipDataModel.getDragTips(sorted))
+        // Replaced rather than appended, so a new query result discards any edits not yet
+        // submitted.
+        mList.clear()
+        mList.addAll(sorted)
+        savedPlacements = mList.map { MenuPlacement(it) }
+    }
+
     fun initData() {
         vm.queryByUserId(this)
     }
@@ -132,4 +194,26 @@
         // Removes RxBus subscriptions registered under this activity.
         RxBus.getDefault().unSubscribe(this)
     }
+
+    /**
+     * Group and order numbers of a menu at the moment of creation. The menu itself is mutated in
+     * place, so the values are kept apart from it.
+     */
+    private class MenuPlacement(private val menu: HomeMenu) {
+        private val isHomePage = menu.isHomePage
+        private val homeOrderNumber = menu.homeOrderNumber
+        private val allOrderNumber = menu.allOrderNumber
+
+        fun isChanged(): Boolean {
+            return menu.isHomePage != isHomePage ||
+                menu.homeOrderNumber != homeOrderNumber ||
+                menu.allOrderNumber != allOrderNumber
+        }
+
+        fun restore() {
+            menu.isHomePage = isHomePage
+            menu.homeOrderNumber = homeOrderNumber
+            menu.allOrderNumber = allOrderNumber
+        }
+    }
 }
